The registration-number checksum rule is written out twice, once in the String overload of checkSocialNumberSum and once in the char[] overload. Each copy has its own weight table, summing loop and (11 - sum mod 11) mod 10 formula, and the char[] copy repeats that formula in both branches of its foreigner-number handling. If the rule ever needs adjusting, all of these copies have to be changed together. The rule should be written once. Both overloads must give exactly the same true/false results as today, for valid numbers, bad check digits, foreign registration numbers and non-digit input alike.

Today the String overload of checkSocialNumberSum turns each of the 13 characters into an Integer through format.formatInt. It then builds a local secondNumber table of {2,3,4,5,6,7,8,9,2,3,4,5}, multiplies each of the first 12 slots by its weight in place, and adds up the products. Finally it compares (11 - (chck % 11)) % 10 against number[12]. The char[] overload maps characters to digits with a switch, then repeats the same weight table and loop line for line. It then decides whether the seventh character is 5 to 8. In both of its branches it computes (11 - (chck % 11)) % 10 again, and only the foreigner branch adds 2 and reduces mod 10 before comparing.

So one piece of arithmetic appears three times and the weight table appears twice. That is the cause of the awkwardness. The two overloads differ only in how they turn input into digits and in the foreigner shift. The shared weighted sum and check-digit formula is not what sets them apart.

My plan is to move the weights into a single private static final int array next to the other fields, and to add one private helper that takes the Integer[] digits and returns the computed check digit. Each overload keeps its own digit extraction and its own try/catch, and then calls the helper. The String overload reduces to comparing the helper's result with number[12]. In the char[] overload, the helper's result becomes the starting value of chck, a switch on strNumber[6] shifts it by 2 mod 10 for 5 to 8, and one comparison follows. The isForeignerNumber flag and the duplicated if/else go away.

I considered having the char[] overload turn its input into a String and delegate to the String overload. That would not fit. The String path knows nothing of the foreigner shift, and it goes through formatInt, whose exact treatment of odd input probably differs from the explicit digit switch. Delegating would quietly change which inputs return false. Sharing only the arithmetic keeps each overload's input handling exactly as it is.

The helper takes Integer[] rather than int[] because both overloads already build Integer[] arrays, and their failure handling relies on boxing. In the char[] overload a non-digit leaves a null slot. The old code threw a NullPointerException when it unboxed that slot in number[i] *= secondNumber[i]. The helper unboxes the same slot in number[i] * SOCIAL_NUMBER_WEIGHTS[i], which throws at the same point. The exception still escapes into the caller's try, and the catch still returns false. A null number[12] still throws when the caller compares against it, and that is also caught. The String overload's failure cases happen before the helper is called, in charAt or formatInt, so they are unchanged.

One small difference is that the helper no longer writes the weighted products back into the array. That has no effect anyone can see. The array is local to each overload, and after the loop only number[12] is read, and number[12] was never multiplied. The methods' signatures and return values do not change. Nothing outside the class can tell the difference.

A worked example for the String overload is 9001011234568. The weighted sum of the first 12 digits is 18+0+0+5+0+7+8+18+6+12+20+30 = 124, and 124 mod 11 is 3. The check digit is therefore 11 - 3 = 8, which stays 8 after mod 10. It matches the last digit, so the method returns true before and after the refactor. A sum of 121 still takes the edge path described in the comment I carry over into the helper: remainder 0, then 11, then 1.

For the char[] overload with a foreign registration number, take 9001015234561. The weighted sum is 18+0+0+5+0+7+40+18+6+12+20+30 = 156, and 156 mod 11 is 2. That gives 11 - 2 = 9, and the shift gives (9 + 2) mod 10 = 1. The last digit is 1, so the result is true. The old code reached the same value by computing 9, adding 2 and then reducing mod 10. Given to the String overload, the same thirteen characters yield false, because it expects 9. That difference between the overloads is intentional and stays.

The length guard at the top of the char[] overload stays where it is. So does the comment explaining that the String overload has no such guard. The comment about weights moves onto the new field. The comment about the check-digit formula and the 121 case moves into the helper, and the foreigner comment moves to the shift inside the new switch. With those moves every comment still describes what the lines next to it do.

A test should cover several cases. It should check a valid domestic number through both overloads, and a valid foreign number through the char[] overload, such as the one worked above. It should check a number whose last digit is off by one, which must be false through both overloads, and a char[] input with a letter in one of the first 12 positions, which must be false and must not throw. Finally it should check a char[] of length 12, which the length guard rejects before the helper is ever reached.

@@ -42,6 +42,10 @@
 	// 패턴 객체 정보를 가지고 있는 클래스
 	private Pattern pattern;
 
+	// Weights 2 to 9 then 2 to 5 apply to the first 12 digits of a registration number; the 13th
+	// is the check digit.
+	private static final int[] SOCIAL_NUMBER_WEIGHTS = {2,3,4,5,6,7,8,9,2,3,4,5};
+
 	/**
 	 * 이메일 패턴과 일치하는 지 검사한다.
 	 * 
@@ -287,17 +291,7 @@
 				number[i] = format.formatInt(String.valueOf(socialNumber.charAt(i)));
 			}
 
-			// Weights 2 to 9 then 2 to 5 apply to the first 12 digits; the 13th is the check
-			// digit.
-			Integer[] secondNumber = {2,3,4,5,6,7,8,9,2,3,4,5};
-			int chck = 0;
-			for ( int i = 0; i < 12; i++ ) {
-				number[i] *= secondNumber[i];
-				chck += number[i];
-			}
-			// Check digit is (11 - sum mod 11) mod 10; a sum of 121 gives 11 - 0 = 11, then 1.
-			chck = (11 - (chck % 11)) % 10;
-			return chck == number[12] ? true : false;
+			return getCheckDigit(number) == number[12];
 		}catch(Exception e) {
 			return false;
 		}
@@ -417,32 +411,34 @@
 				}
 			}
 
-			Integer[] secondNumber = {2,3,4,5,6,7,8,9,2,3,4,5};
-			int chck = 0;
-			for ( int i = 0; i < 12; i++ ) {
-				number[i] *= secondNumber[i];
-				chck += number[i];
-			}
-			boolean isForeignerNumber = false;
+			int chck = getCheckDigit(number);
 			switch( strNumber[6] ) {
 			case '5':case '6':case '7':case '8':
-				isForeignerNumber = true;
+				// Registration numbers with seventh digit 5 to 8 use the same check digit shifted
+				// by 2 mod 10.
+				chck = (chck + 2) % 10;
 				break;
 			}
-
-			if(isForeignerNumber) {
-				// Registration numbers with seventh digit 5 to 8 use the same check digit shifted
-				// by 2 mod 10.
-				chck = (11 - (chck % 11)) % 10;
-				chck += 2;
-				chck %= 10;
-				return chck == number[12] ? true : false;
-			}
-			chck = (11 - (chck % 11)) % 10;
-			return chck == number[12] ? true : false;
+			return chck == number[12];
 		}catch(Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 주민/외국인 등록번호 앞 12자리에 가중치를 적용하여 검증 숫자를 계산한다.
+	 * 
+	 * @param number : 13자리 숫자 배열
+	 * @return int : 계산된 검증 숫자
+	 */
+	private int getCheckDigit(Integer[] number) {
+		int chck = 0;
+		for ( int i = 0; i < 12; i++ ) {
+			// A null slot throws on unboxing, which the callers' catch turns into false.
+			chck += number[i] * SOCIAL_NUMBER_WEIGHTS[i];
+		}
+		// Check digit is (11 - sum mod 11) mod 10; a sum of 121 gives 11 - 0 = 11, then 1.
+		return (11 - (chck % 11)) % 10;
 	}
 
 	/**
